In the filter sheets with a search field, the values a user has already ticked are easy to lose sight of. With fewer than three characters typed, only the hint appears, and after that only the results are drawn, so a ticked value that does not match the keyword is nowhere to be seen. To untick it, the user has to search for it again.

Please keep the ticked values visible in these sheets whatever is typed, and let each be removed individually. A long selection must not crowd out the results. Filters without search should stay as they are.

The content of the per-filter sheet has two states when search is on. While `searchText.length < 3` it draws `HintText`, and the list is composed only under `!showSearch || searchText.length >= 3`. Neither state draws `selectedFilters` directly. The ticked values reach the screen only as checked rows, so they depend on what the search happens to return.

Take a draft of [A, B] in a searchable filter. With an empty field or with "ab" typed, the user sees the hint and no sign of A or B. With "abc" typed, the user sees whatever matches, and A is ticked there only if it is among the results. The same draft under the new lines gives chips for A and B in both situations, between the search field and the hint or the results.

The draft itself is sound. `onCheck` already removes a value that `selectedFilters` contains and adds one that it does not. What is missing is a view of that draft which does not depend on the keyword, plus a way to remove one value from that view. I therefore leave the state where it is and only hand the content one more callback.

For the drawing I reuse what the summary selector does. `FilterTabs` builds `RemovableChipItem` objects from its labels and passes the labels to `RemovableChips`. I move that piece into `ValueChips`, and both places call it. The selector still hands over the same labels and the same `onSelect`, so its chips should look and behave as they do now, and the two sheets show chosen values in the same form.

An alternative is to put the ticked values at the top of the paged list. That does not help below three characters, because the list is not composed then. It would also mean mixing local values into `LazyPagingItems` and dropping duplicates when a ticked value appears in the results. Chips above the list avoid both problems and leave paging alone.

Removal needs some care, because `RemovableChips` reports an index and the draft can change between two taps. Suppose the draft is [A, B] and the user taps the chip for A twice before the next composition. If the index were applied to the live list, the first tap would remove A and the second would remove B, since B has moved to index 0. `SelectedFilterChips` therefore takes a copy with `values.toList()` and resolves the index against that copy. Both taps name A, and the second `remove` finds nothing to do.

For the same reason I do not route the chips through `onCheck`, although it already unticks a ticked value. It is a toggle, so the second tap in that example would append A again at the end of the draft. A separate `onRemove` that only calls `selectedFilters.remove(item)` can be repeated safely. It also says more plainly what a chip does.

Height is the other risk. A user can tick many values, and with the keyboard open the sheet has little room to spare. I cap the chip area at 120.dp with `heightIn` and let it scroll with `verticalScroll`, so a long selection cannot push the results out. `verticalScroll` measures its content with unbounded height, which a chip layout made of plain rows accepts. `RemovableChips` is probably such a layout, but this is worth checking on a device.

I draw the chips only inside the search part of the content. A filter without search shows its list at once, with the ticks in place, so a second view of the same values would mostly repeat it and take space. Within the search part, the chips are also skipped when `selectedFilters` is empty. A sheet with nothing ticked then looks exactly as it does today, without an empty padded strip under the field.

The chips need no synchronisation code. They are composed from `selectedFilters`, which is the same list that `onCheck` changes, so ticking a result adds a chip and removing a chip unticks the row. The order of the chips is the order of the draft, with a newly ticked value at the end. Whatever else in the sheet reads the draft, such as the clear action and the state of the save button, should follow a chip removal just as it follows an untick in the list.

Two comments have to move with the behaviour. The one above the list condition says that "ab" shows only the hint, which stops being true once something is ticked, so I reword it to mention the chips. The description at the top of the file speaks only of a checkable value list for the per-filter sheet, and it should mention the chips for searchable filters as well. The remark about chip indices goes along with the code into `ValueChips`.

A Compose test should open a searchable filter with [A, B] and check that both labels are displayed with an empty keyword, with "ab", and with a keyword whose results contain neither. Removing A should leave only B, and saving afterwards should deliver [B]. Invoking the removal callback for A twice within one composition should still leave B in place. A filter without search should show no chips at all. One more case with a few dozen ticked values should confirm that the first results remain visible below the chip area.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose bottom sheets for narrowing a document search. One is a summary sheet that
  * lists each filter with its chosen values, plus two date ranges. The other is a per-filter sheet
- * with a paged, checkable value list. Taps on the summary selectors report a DocumentFilteringBy
+ * with a paged, checkable value list and, for the searchable filters, removable chips of the
+ * ticked values. Taps on the summary selectors report a DocumentFilteringBy
  * through openFilter, which is the same type FilterBottomSheet takes to decide which values to
  * show. FilterBottomSheet keeps its own draft of ticked values and returns it through
  * saveSelections only on save, so cancelling drops the edits. Search keywords go out through
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
@@ -131,6 +135,9 @@
                         if (selectedFilters.contains(item)) selectedFilters.remove(item)
                         else selectedFilters.add(item)
                     },
+                    // Only ever removes, unlike onCheck, so a repeated tap cannot tick the value
+                    // again.
+                    onRemove = { item -> selectedFilters.remove(item) },
                     onRefresh = { onRefresh(searchKeyword.value) }
                 )
             },
@@ -166,6 +173,7 @@
     onSearchChange: (String) -> Unit,
     filterItems: LazyPagingItems<String>,
     selectedFilters: List<String>,
+    onRemove: (String) -> Unit,
     onCheck: (String) -> Unit,
     onRefresh: () -> Unit
 ) {
@@ -191,6 +199,14 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .focusRequester(focusRequester)
             )
+            // The results may not contain the values ticked earlier, and below three characters
+            // there are no results at all, so the ticked values are always drawn here as chips.
+            if (selectedFilters.isNotEmpty()) {
+                SelectedFilterChips(
+                    values = selectedFilters,
+                    onRemove = onRemove
+                )
+            }
             // The search starts from three characters
             if (searchText.length < 3) {
                 HintText(2131887843)
@@ -198,7 +214,8 @@
         }
 
         // Filters without search show the list at once. With search, either the hint or the list
-        // is visible, never both: "ab" shows only the hint, while "abc" shows the results.
+        // is visible, never both: "ab" shows the hint, while "abc" shows the results. The chips of
+        // the ticked values are drawn above in either case.
         if (!showSearch || searchText.length >= 3) {
             // Read at this level so the empty-screen action can hide the keyboard. The controller
             // may be null, hence the safe call in the lambda.
@@ -220,6 +237,47 @@
 }
 
 /**
+ * Chips of the values ticked in a searchable filter. Removing a chip unticks its value.
+ */
+@Composable
+private fun SelectedFilterChips(
+    values: List<String>,
+    onRemove: (String) -> Unit
+) {
+    // Copy of the values as they are drawn. A tap is resolved against this copy, so a second tap
+    // before the next composition names the same value again and not its neighbour.
+    val shownValues = values.toList()
+
+    // The height is capped, so a long selection scrolls here and leaves room for the results.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        ValueChips(shownValues) { index -> onRemove(shownValues[index]) }
+    }
+}
+
+/**
+ * Removable chips for a list of values, shared by the summary selectors and the filter sheet.
+ */
+@Composable
+private fun ValueChips(
+    values: List<String>,
+    onRemove: (Int) -> Unit
+) {
+    // Each chip gets the index of its label in values. The index that RemovableChips passes to
+    // onRemove is forwarded unchanged to the caller.
+    val items = List(values.size) { index ->
+        RemovableChipItem(index, values[index])
+    }
+
+    RemovableChips(ArrayList(items.map { it.label }), onRemove)
+}
+
+/**
  * Selector showing the chosen values of one filter.
  */
 @Composable
@@ -229,19 +287,13 @@
     onClick: () -> Unit,
     onSelect: (Int) -> Unit
 ) {
-    // Each chip gets the index of its label in tabsText. The index that RemovableChips passes to
-    // onSelect is forwarded unchanged to the removal callback, together with the owning filter.
-    val items = List(tabsText.size) { index ->
-        RemovableChipItem(index, tabsText[index])
-    }
-
     // The first lambda decides emptiness from tabsText and the second draws the chips. A tap on
     // the outline runs onClick, which FilterDetailsList uses to report this filter.
     OutlinedContent(
         title,
         EmptyCheckableContent(
             { tabsText.isEmpty() },
-            { RemovableChips(ArrayList(items.map { it.label }), onSelect) }
+            { ValueChips(tabsText, onSelect) }
         ),
         2131231002,
         onClick
